The AR button tests cover a click with camera permission already in place and a click with the permission missing, but never the two in sequence. A user who meets the permission request for the first time, allows the camera and taps the button again goes through exactly that sequence, on a widget that stays open throughout. Cover it: after the permission is granted, the next click on the same button must open AR for the selected building, held to the same checks as the case where the permission was there from the start. Keep all existing checks.

The widget tests treat camera permission as something fixed for the whole life of the widget. The granted case clicks the button and checks the Intent that comes out: the component class, the `startUnity` action, the `callingActivity` extra and the building id. The missing case opens the widget, clicks, and checks that `MainUnityActivity` is not among the started activities and that a request for `Manifest.permission.CAMERA` with code 1002 is recorded. Neither test lets the permission change while the widget is open.

That leaves out the route every new user takes: click, get asked, allow, click again. If the AR code read the permission once when the widget is created and kept the answer, both existing tests would still pass, because in each of them the answer at creation and the answer at the click are the same. I expect the check really happens at click time, but nothing here holds it to that.

The new case therefore needs one open widget and two clicks, with the grant between them. I select building 20 before the first click and let it settle, so that the second click has a building id to send. Selecting early also means that the permission is the only thing that changes between the two clicks, which makes a failure easy to read.

One detail would trip a naive version. `nextStartedActivity` returns and removes one recorded Intent, in the order they were started. The first click asks for permission, and Robolectric may well record that request as a started Intent of its own. If I read the next Intent straight after the second click, I could get the leftover from the first click and fail on the component check for the wrong reason. So the recorded starts have to be emptied before the permission is granted.

The missing-permission test already does that emptying, with `generateSequence` running until the first null, but inline. I move the expression into a small helper, `drainStartedActivities`, which returns the class names, and both tests use it. The assertion there keeps its meaning: `MainUnityActivity` must not be in the list, whatever else is. A class name may be null when an Intent has no component, so the return type is `List<String?>`, which matches what the expression produces today.

The checks on the Intent should be identical in the two granted cases, since the requirement is that a late grant leads to the same result as an early one. Copying the four assertions would let the copies drift apart, so they go into `assertArActivityStartedFor`, which takes the expected building id. The early-grant test passes 20 and compares the same component name, action, `callingActivity` value and `BUNDLE_BUILDING_ID` as now. The -1 default on `getIntExtra` moves along with its comment: a missing extra reads as -1 against an expected 20 and fails.

I considered stretching the missing-permission test with the grant and a second click instead of writing a separate one. That test's name says the click asks and starts nothing, and a second half that does start something would contradict it. A separate test also gives a clearer signal: if only the new one fails, the plain request still works and the fault lies in what happens after the grant.

I also considered delivering the result of the permission request to the host Activity rather than granting the permission on the application. That would raise a further question, whether AR should open by itself as soon as the user allows it, and these lines give no answer. Granting through the application shadow and clicking again stays on ground the tests already use, and it makes no claim about automatic opening.

Take the sequence with building 20. Today no test performs it, so an AR helper with a stale permission answer goes unnoticed. In the new test the first click must leave request code 1002 behind, and the drained list must not contain `MainUnityActivity`. After the grant, the second click must produce an Intent with action `startUnity` and id 20. With a stale answer, the second click would ask again instead; the next Intent would then be either absent or one without the AR component, and the test would fail in both cases.

The comment at the top of the file describes what the tests cover, so it gains a sentence about the two clicks and is rewrapped around it; its remark about the last test skipping the widget remains correct, because the new test sits next to the other permission cases. No new import is needed, since the helpers use only calls the tests already make. What still has to be checked by running it is that the button's click handler does consult the permission afresh; if it does not, the failure is a genuine finding about the widget and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the AR entry points through the widget harness. The tests check whether the AR button is
  * shown and enabled, which Intent a click starts when camera permission is granted, and which
- * permission request it makes when permission is missing. They also check that turning AR off in
- * the configuration removes both the button and the map's arWorker. The last test skips the widget
- * and drives ARController directly: it starts MainUnityActivity, a path session and a location,
- * then checks the exact order of callbacks its listener receives.
+ * permission request it makes when permission is missing. One test keeps the same widget open,
+ * grants the permission after that request and checks that the next click starts AR. The tests also
+ * check that turning AR off in the configuration removes both the button and the map's arWorker.
+ * The last test skips the widget and drives ARController directly: it starts MainUnityActivity, a
+ * path session and a location, then checks the exact order of callbacks its listener receives.
  */
 package com.brabevel.core.augmentedreality
 
@@ -43,13 +44,7 @@
         widget.loadAndSet(building(20))
         settle()
         button.performClick()
-        // Returns and removes an Intent recorded as started from the host Activity.
-        val intent = shadowOf(activity.get()).nextStartedActivity
-        assertEquals("com.brabevel.core.augmentedreality.MainUnityActivity", intent.component!!.className)
-        assertEquals("startUnity", intent.action)
-        assertEquals(WidgetHostActivity::class.qualifiedName, intent.getStringExtra("callingActivity"))
-        // getIntExtra's -1 default makes a missing extra fail this check instead of passing as 0.
-        assertEquals(20, intent.getIntExtra("BUNDLE_BUILDING_ID", -1))
+        assertArActivityStartedFor(20)
     }
 
     @Test
@@ -57,13 +52,27 @@
         // No permission is granted in this test, so the click takes the request path.
         open()
         widget.mapWidgetBinding.arButton.performClick()
-        // generateSequence stops at the first null, so this drains every recorded start. The check
-        // holds whatever the widget started, as long as none of it is MainUnityActivity.
-        val started = generateSequence { shadowOf(activity.get()).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(MainUnityActivity::class.java.name in started)
+        // The check holds whatever the widget started, as long as none of it is MainUnityActivity.
+        assertFalse(MainUnityActivity::class.java.name in drainStartedActivities())
         val request = shadowOf(activity.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertEquals(1002, request.requestCode)
+    }
+
+    @Test
+    fun theNextClickStartsTheArActivityOnceCameraPermissionIsGranted() {
+        open()
+        // Selected before the first click, so only the permission changes between the two clicks.
+        widget.loadAndSet(building(20))
+        settle()
+        val button = widget.mapWidgetBinding.arButton
+        button.performClick()
+        assertEquals(1002, shadowOf(activity.get()).lastRequestedPermission.requestCode)
+        // Drained before the grant, so the Intent checked at the end comes from the second click.
+        assertFalse(MainUnityActivity::class.java.name in drainStartedActivities())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        button.performClick()
+        assertArActivityStartedFor(20)
     }
 
     @Test
@@ -100,4 +109,22 @@
         // Started, fails the test.
         assertEquals(listOf(true, ARControllerState.Started, coffee, PathSessionState.Active, ARControllerState.Stopped), heard)
     }
+
+    /**
+     * Removes every start recorded for the host Activity and returns the class names, with null
+     * for an Intent that names no component. generateSequence stops at the first null Intent.
+     */
+    private fun drainStartedActivities(): List<String?> =
+        generateSequence { shadowOf(activity.get()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that the next recorded start opens the AR activity for the building [buildingId]. */
+    private fun assertArActivityStartedFor(buildingId: Int) {
+        // Returns and removes an Intent recorded as started from the host Activity.
+        val intent = shadowOf(activity.get()).nextStartedActivity
+        assertEquals("com.brabevel.core.augmentedreality.MainUnityActivity", intent.component!!.className)
+        assertEquals("startUnity", intent.action)
+        assertEquals(WidgetHostActivity::class.qualifiedName, intent.getStringExtra("callingActivity"))
+        // getIntExtra's -1 default makes a missing extra fail this check instead of passing as 0.
+        assertEquals(buildingId, intent.getIntExtra("BUNDLE_BUILDING_ID", -1))
+    }
 }
